The direct view's handling of failed forwards closes the connection agent session in the wrong cases. A refused connection only counts when the exception itself is a ConnectException. A refusal wrapped inside another IOException is missed, so a dead agent tunnel stays open. Meanwhile a refusal from a device whose web UI is reached directly still closes that device's agent session, although the agent played no part in it. A failed forward should close the session only when the device goes through the connection agent and the failure is, at any depth, a refused connection.

Today terminateConAgSessionIfNeeded makes its decision on one test: whether the IOException it receives is an instance of ConnectException. If it is, connectionAgentService.killSessionForDevice is called for the device. If it is not, nothing happens. The device itself plays no part. The method never looks it up, so it does not know whether the forward went through the agent's DV tunnel or straight to the device's own address.

The javadoc gives the idea behind the method: a refused connection means the agent's tunnel is gone. That only holds when there was a tunnel. getDeviceProxySettings makes the same split. For a device where usesConnectionAgent is true, it points the proxy at 127.0.0.1 and the tunnel's dvTunnelPort. For any other device, it uses the device's current connection address. For that second kind of device, a refused connection comes from the device's own web UI: the device is off, the service is down, or a firewall rejects the port. Closing an agent session in that case is wrong. Either there is no session and the call does nothing useful, or a session is left over from an earlier setup and gets torn down for a reason that has nothing to do with it.

The second flaw is how the exception is matched. Clients that forward requests often report a failed connect inside a more general IOException, with the ConnectException as its cause. A client may also raise its own subclass. A subclass is already caught by instanceof; some client libraries probably throw one that extends ConnectException. A wrapped refusal is not caught. In that case the agent's tunnel really is gone, yet the session stays open, and every later forward fails the same way until something else clears the session.

Two examples. First, the caller passes new IOException("forward failed", new ConnectException("Connection refused")) for a device that uses the connection agent. Today the outer exception is not a ConnectException, so the session survives. Afterwards the cause chain is walked, the ConnectException is found one level down, the device lookup reports that it uses the agent, and the session is killed. Second, the caller passes a bare ConnectException for a device reached directly. Today the session is killed. Afterwards the refusal is still recognised, but the lookup shows usesConnectionAgent is false, so nothing is killed. A SocketTimeoutException, or any other IOException with no ConnectException in its chain, leaves the session open both before and after, for either kind of device.

For the cause chain, I walk from the exception through getCause until the chain ends. Throwable.getCause already returns null when an exception names itself as its cause, so a direct self-loop cannot occur. Longer loops are still possible: initCause lets A point to B and B point back to A. To guarantee the walk ends, I track visited throwables by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a Throwable subclass could override equals. That needs three java.util imports. I considered a fixed depth bound instead. It is simpler, but it picks an arbitrary number and could stop just short of a deeply nested refusal, so I prefer the identity set. Suppressed exceptions are not examined. They describe failures during cleanup, not why the connect failed.

For the device check, I need to know whether the device goes through the connection agent. getDeviceProxySettings uses DeviceServiceImpl.findDevice. That helper probably throws or fails for an unknown id, and a failure path that throws a second, unrelated exception is worse than the first problem. currentUserCanAccessDevice already runs datastore.find(Device.class).filter(Filters.eq("_id", deviceId)).first(), which simply yields null for a missing device. I use the same query in a small private helper placed beside getDeviceProxySettings, since both concern how a device is reached.

An unknown device needs a choice. Before this fix, a refusal for a deleted or unknown device killed whatever session the agent held for that id. Keeping that seems right: a session left behind for a device that no longer exists has nothing to serve. So the helper treats a missing device as reached through the agent, and in that case behaviour matches today's for a top-level ConnectException.

I run the exception check before the device check and join the two with a short-circuit and. The common failures, such as read timeouts and resets, then never touch the datastore, and the lookup happens only when a refusal has actually been found. This adds one query per refused forward, and only on a path that is already failing, so the cost does not matter.

There is a timing edge case: a device can switch between direct access and the agent between the start of the forward and the failure. The lookup reflects the device's state when the failure is handled, not when the URL was built. That is the same state getDeviceProxySettings will use for the next request, so deciding on it is consistent with where the next forward will go. Passing the original routing decision in from the caller would change the ProxyService interface that other code depends on. I keep the signature as it is, so callers keep compiling and calling it the same way.

I also considered moving the usesConnectionAgent decision to the callers, which already fetch DeviceProxyUiSettings and could check whether the connection agent is in use. That would leave the same trap in every caller, and the javadoc places the judgement about a refused tunnel in this class. Keeping both checks inside terminateConAgSessionIfNeeded keeps one place that decides when a session dies.

Several comments have to change with the behaviour. The class header says that when forwarding fails with a refused connection the session is killed; it now has to say this applies to devices reached through the agent and covers wrapped refusals. The method's javadoc and its inline comment need the same correction, and the inline comment should say that a refusal from a directly reached device also leaves the session open. The new helpers get short comments on the cycle handling and on the unknown-device choice, because both are easy to "simplify" wrongly later.

Nothing else in the class changes. The getters, getProxySettings, the cookie-based user check, the access check, URL building and the credentials queries stay exactly as they are. The binding of ProxyServiceImpl to ProxyService as a singleton is unaffected, since the constructor and public methods keep their signatures.

A test should cover these cases. For an agent device, an IOException wrapping a ConnectException kills the session, and so does a ConnectException two levels down. For a direct device, a bare ConnectException does not kill it. For either kind of device, a SocketTimeoutException does not kill it. For an id with no Device document, a ConnectException still kills it, as today. An exception pair whose causes point at each other returns without killing anything and without hanging. A mock ConnectionAgentService verifying killSessionForDevice calls, plus a datastore holding one agent and one direct device, covers all of it.

@@ -3,9 +3,10 @@
  * injected by name and handed out unchanged, proxy settings come from the newest SystemSettings,
  * and the HTTPS flag from the main configuration. A request's cookie is turned into a Shiro
  * subject to find and authorise the user, device access is then checked per device, and
- * getDeviceProxySettings gives the URL to forward to. When forwarding fails with a refused
- * connection, the device's connection agent session is killed; stored ProxyCredentials are keyed
- * by device and user.
+ * getDeviceProxySettings gives the URL to forward to. When forwarding to a device reached through
+ * the connection agent fails with a refused connection, even one wrapped in another IOException,
+ * the device's connection agent session is killed; stored ProxyCredentials are keyed by device and
+ * user.
  */
 package com.selleza.services;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -126,6 +130,18 @@
         return new DeviceProxyUiSettings(device.getWebUiScheme() + "://" + hostAndPort, device.getOs(), device.usesConnectionAgent());
     }
 
+    /**
+     * Whether forwards to the device go through the connection agent's DV tunnel, as decided in
+     * getDeviceProxySettings. An unknown device counts as reached through the agent, so whatever
+     * session the agent may still hold for it can be closed.
+     */
+    private boolean reachedThroughConnectionAgent(UUID deviceId) {
+        // Looked up without findDevice so that a missing device gives null here instead of failing
+        // on a path that is already handling a failed forward.
+        Device device = datastore.find(Device.class).filter(Filters.eq("_id", deviceId)).first();
+        return device == null || device.usesConnectionAgent();
+    }
+
     private Query<ProxyCredentials> credentials(UUID deviceId, User user) {
         // Shared by get and delete so both match the same device and user pair.
         return datastore.find(ProxyCredentials.class).filter(Filters.eq("deviceId", deviceId), Filters.eq("userId", user.getId()));
@@ -144,12 +160,16 @@
     }
 
     /**
-     * A refused connection means the agent's tunnel is gone: its session is closed.
+     * A refused connection to a device reached through the connection agent means the agent's
+     * tunnel is gone: its session is closed. The refusal counts even when it arrives as the cause of
+     * another IOException.
      */
     @Override
     public void terminateConAgSessionIfNeeded(UUID deviceId, IOException e) {
-        // Other IOExceptions, such as read timeouts, leave the session open.
-        if (e instanceof ConnectException) {
+        // Other IOExceptions, such as read timeouts, leave the session open. So does a refusal from
+        // a device whose web UI is reached directly: the device itself refused, not the agent's
+        // tunnel. The exception is checked first so that only refusals cost a device lookup.
+        if (isConnectionRefused(e) && reachedThroughConnectionAgent(deviceId)) {
             connectionAgentService.killSessionForDevice(deviceId);
         }
     }
@@ -158,4 +178,22 @@
     public boolean hostedViaHttps() {
         return configuration.isUseHttps();
     }
+
+    /**
+     * Whether e or any of its causes is a ConnectException. A forward that fails to connect is
+     * often reported inside a more general IOException, so looking at e alone misses it.
+     */
+    private static boolean isConnectionRefused(IOException e) {
+        // A cause chain can loop back on itself through initCause; visited throwables are tracked by
+        // identity so the walk always ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
